BorderPanel's int setters take any value. A negative padding or inner padding is stored and shrinks the insets, so children slide over the border. A negative outer padding also makes paint draw the border partly outside the panel. A bevel style other than the four constants reserves two pixels for a border that is never drawn. Such values are programming errors and should be refused with an IllegalArgumentException. The property should stay unchanged and no veto or change event should fire. Zero padding and the four bevel styles must keep working as they do now.

Every int property of the panel goes through the private setInt helper. It compares the old and new values, asks the vetoable listeners, stores the value through the IntConsumer, invalidates, repaints and fires the property change. Nothing in that path looks at whether the value makes sense. Padding, inner padding and bevel style are all plain ints, so anything a caller passes ends up in the field and then feeds straight into getInsets and paint.

For padding, the harm shows in both places. Take setPaddingLeft(-4) with the other defaults in place. Today the veto listeners see Integer 2 becoming Integer -4, the field takes -4, and getInsets gives a left inset of -4 + 2 + 2 = 0. The children now start at column 0, on top of where the border should be. In paint, x is paddingLeft, so the outer ring of a lowered bevel is drawn at column -4 and the inner one at -3. Both fall off the panel, and the left edge shows no border at all. A negative iPadSides or iPadTop does not move the border, but it still pulls the insets inward until children cover the rings.

For the bevel style, the constants document that getInsets treats BEVEL_LOWERED, BEVEL_RAISED and any other value as two pixels wide. The switch in paint only draws for the first three constants, though. So setBevelStyle(7) leaves insets of 2 + 2 + 2 = 6 on every side, exactly like a lowered bevel, but paints an empty two-pixel frame. No caller can mean that. It is almost certainly a typo or a stale constant.

I want the setters to reject these values outright with IllegalArgumentException. The file already uses PropertyVetoException, so one option is to have the panel veto the value itself. I don't like that. A veto in the beans model means a listener disagreed with a legal change. Code that catches PropertyVetoException to show "the change was refused" would then treat a programming error as an ordinary refusal. It would also need a PropertyChangeEvent built by hand and a new import. IllegalArgumentException is unchecked, matches what the standard library does for bad arguments, and leaves the declared throws clause alone.

Clamping, for example storing Math.max(0, pad), is the other obvious route, and I reject it too. It silently changes what the caller asked for, and the getter would then report a value nobody set. Guarding inside getInsets and paint instead would be worse still. The field would hold -4, getPaddingLeft would return -4, and the rendering would quietly act as if it were 0.

So setInt gains a lower and an upper bound, and every setter passes its own range. Padding and inner padding accept 0 up to Integer.MAX_VALUE. The bevel style accepts BEVEL_LOWERED up to BEVEL_NONE, which works because the four constants are 0, 1, 2 and 3 with no gap. I'll note that in the constants' comment so a later fifth style is added at the end or the range is widened. Putting the range in setInt keeps a single place where values enter the fields, instead of eight copies of the same check.

The order inside setInt matters. The range check comes before the equality test and before fireVetoableChange. Vetoable listeners must never be asked about a value the panel would not accept, and nothing else may run first: no store, no invalidate, no repaint, no property change. Putting it before the equality test also means an out-of-range value throws even when it happens to equal the current field. That can only happen if a subclass or a class in the same package wrote the field directly, because the fields are protected. Throwing in that case is more honest than a silent no-op. The message names the property and the rejected value, for example "paddingLeft out of range: -4", which is enough to find the bad call.

Existing callers are unaffected. RadioButtonGroupPanel sets all four outer paddings to 0, which is the lower bound and allowed. The beans test sets BEVEL_NONE, the upper bound of the style range. Default values never pass through a setter, and they are all 2 or BEVEL_LOWERED anyway. getInsets keeps mapping unknown styles to 2 pixels, because a subclass can still assign bevelStyle directly. The comment on the constants now says that this is the only way such a value can arrive.

Some comments have to follow. The javadoc above the setters describes setInt's behaviour and now needs the range rule added. The comment on setInt itself needs the new order of events. The note on the default fields can state that the setters keep padding at zero or more. I also add one sentence to getInsets saying that each summand stays non-negative when set through the setters.

Under the new lines, setPaddingLeft(-4) throws IllegalArgumentException, and paddingLeft stays 2. The left inset is still 6, and no listener hears anything. setBevelStyle(7) throws in the same way and the style stays BEVEL_LOWERED. setPaddingLeft(0) behaves exactly as before: a veto question from 2 to 0, then a layout and a change event, and a left inset of 0 + 2 + 2 = 4.

A test should check the following. A negative value to each padding and inner-padding setter throws, and the getter still returns the earlier value. A registered VetoableChangeListener and PropertyChangeListener receive nothing in that case. setBevelStyle(-1) and setBevelStyle(4) throw, while 0 through 3 are all accepted. Zero padding is accepted and fires its events. One more case is worth pinning: a vetoing listener still causes PropertyVetoException for a legal value, so the two failure paths stay distinct.

@@ -24,7 +24,9 @@
 {
 	/**
 	 * getInsets maps these styles to a border width: BEVEL_NONE gives 0 pixels, BEVEL_LINE 1, and
-	 * BEVEL_LOWERED, BEVEL_RAISED or any other value 2.
+	 * BEVEL_LOWERED, BEVEL_RAISED or any other value 2. setBevelStyle accepts only these four, which
+	 * run from BEVEL_LOWERED to BEVEL_NONE without a gap; any other value can only reach the field
+	 * through a subclass that assigns it directly.
 	 */
 	public static final int BEVEL_LOWERED = 0;
 	public static final int BEVEL_RAISED = 1;
@@ -37,23 +39,25 @@
 
 	/**
 	 * Each int setter goes through setInt, so setting the value already held fires no events and
-	 * does no layout; a veto leaves the field as it was.
-	 */
-	public void setPaddingTop(int pad) throws PropertyVetoException		{ setInt("paddingTop", paddingTop, pad, v -> paddingTop = v); }
+	 * does no layout; a veto leaves the field as it was. Padding and inner padding must be zero or
+	 * more and the bevel style one of the four constants; any other value throws an
+	 * IllegalArgumentException before a veto listener is asked, and the field keeps its value.
+	 */
+	public void setPaddingTop(int pad) throws PropertyVetoException		{ setInt("paddingTop", paddingTop, pad, 0, Integer.MAX_VALUE, v -> paddingTop = v); }
 	public int getPaddingTop()												{ return paddingTop; }
-	public void setPaddingBottom(int pad) throws PropertyVetoException		{ setInt("paddingBottom", paddingBottom, pad, v -> paddingBottom = v); }
+	public void setPaddingBottom(int pad) throws PropertyVetoException		{ setInt("paddingBottom", paddingBottom, pad, 0, Integer.MAX_VALUE, v -> paddingBottom = v); }
 	public int getPaddingBottom()											{ return paddingBottom; }
-	public void setPaddingLeft(int pad) throws PropertyVetoException		{ setInt("paddingLeft", paddingLeft, pad, v -> paddingLeft = v); }
+	public void setPaddingLeft(int pad) throws PropertyVetoException		{ setInt("paddingLeft", paddingLeft, pad, 0, Integer.MAX_VALUE, v -> paddingLeft = v); }
 	public int getPaddingLeft()												{ return paddingLeft; }
-	public void setPaddingRight(int pad) throws PropertyVetoException		{ setInt("paddingRight", paddingRight, pad, v -> paddingRight = v); }
+	public void setPaddingRight(int pad) throws PropertyVetoException		{ setInt("paddingRight", paddingRight, pad, 0, Integer.MAX_VALUE, v -> paddingRight = v); }
 	public int getPaddingRight()											{ return paddingRight; }
-	public void setIPadTop(int pad) throws PropertyVetoException			{ setInt("iPadTop", iPadTop, pad, v -> iPadTop = v); }
+	public void setIPadTop(int pad) throws PropertyVetoException			{ setInt("iPadTop", iPadTop, pad, 0, Integer.MAX_VALUE, v -> iPadTop = v); }
 	public int getIPadTop()													{ return iPadTop; }
-	public void setIPadBottom(int pad) throws PropertyVetoException			{ setInt("iPadBottom", iPadBottom, pad, v -> iPadBottom = v); }
+	public void setIPadBottom(int pad) throws PropertyVetoException			{ setInt("iPadBottom", iPadBottom, pad, 0, Integer.MAX_VALUE, v -> iPadBottom = v); }
 	public int getIPadBottom()												{ return iPadBottom; }
-	public void setIPadSides(int pad) throws PropertyVetoException			{ setInt("iPadSides", iPadSides, pad, v -> iPadSides = v); }
+	public void setIPadSides(int pad) throws PropertyVetoException			{ setInt("iPadSides", iPadSides, pad, 0, Integer.MAX_VALUE, v -> iPadSides = v); }
 	public int getIPadSides()												{ return iPadSides; }
-	public void setBevelStyle(int style) throws PropertyVetoException		{ setInt("bevelStyle", bevelStyle, style, v -> bevelStyle = v); }
+	public void setBevelStyle(int style) throws PropertyVetoException		{ setInt("bevelStyle", bevelStyle, style, BEVEL_LOWERED, BEVEL_NONE, v -> bevelStyle = v); }
 	public int getBevelStyle()												{ return bevelStyle; }
 
 	/**
@@ -78,7 +82,8 @@
 	}
 
 	/**
-	 * Padding, border and inner padding together.
+	 * Padding, border and inner padding together. Set through the setters, each of these is zero or
+	 * more, so no side is ever smaller than the border width.
 	 */
 	public Insets getInsets()
 	{
@@ -165,9 +170,14 @@
 	}
 
 	// Changes an int property through store, with its veto and change events, and lays the
-	// children out again.
-	private void setInt(String name, int oldValue, int newValue, IntConsumer store) throws PropertyVetoException
-	{
+	// children out again. A value outside min to max is refused before anything else happens.
+	private void setInt(String name, int oldValue, int newValue, int min, int max, IntConsumer store) throws PropertyVetoException
+	{
+		// The range is checked first, so an out-of-range value throws even when it equals the
+		// current one, and no veto listener ever sees it.
+		if (newValue < min || newValue > max) {
+			throw new IllegalArgumentException(name + " out of range: " + newValue);
+		}
 		// Equal values return without events; listeners receive the old and new values boxed as
 		// Integer.
 		if (oldValue != newValue) {
@@ -182,7 +192,8 @@
 	}
 
 	/**
-	 * These defaults give insets of 6 on every side with a lowered bevel.
+	 * These defaults give insets of 6 on every side with a lowered bevel. The setters keep every
+	 * padding at zero or more and the bevel style among the four constants.
 	 */
 	protected int paddingTop = 2;
 	protected int paddingBottom = 2;
